Nothing in the program can ever put a book into the shared book cache that key resolution and the local scans check. So "is this file cached" always answers no, and the cached-book path is unreachable. Callers need a way to register a book under its file name and remove it again.

The shared bookCache is a private static HashMap keyed by the base file name of a book URL. Its field comment says lookups try the current and the old file name. The class comment says the map is consulted when resolving keys, and isCachedById answers whether a name is a key. The scan tasks call isCachedById with a file name stripped of its suffix. But the map is private, and its declaration comes with no method that writes to it. Every lookup therefore finds an empty map. isCachedById("abc-123") returns false for a book at /sd/books/abc-123.ylepub, however often that book has been opened.

The missing piece is a public way to register and unregister entries. I keep the existing key convention so the current readers find what is stored. cacheBook stores the book under StringUtil.getBaseFileName of its current URL, which is the first name the lookups try. uncacheBook removes a given name. The old file name is left to the lookups, because they already fall back to it. I could also have the task fill the cache itself after a key is resolved. That would silently switch later opens onto the other key-resolution route, a behaviour change nobody asked for, so who registers books stays the caller's decision.

A null book is ignored. A URL whose base name is null or empty stores nothing, because an empty key would probably match unrelated lookups. Removing a null or empty name is a no-op. Both writers are static synchronized, so two tasks registering at once cannot corrupt the HashMap. I keep the map itself a plain HashMap. A ConcurrentHashMap would probably throw on the null old-file-name keys the readers can pass, so that is a separate question. A test should check three things. After cacheBook on a book at /sd/books/abc-123.ylepub, isCachedById returns true for the base name the helper produces. After uncacheBook of that name, it returns false again. A book with a null URL leaves the map unchanged.

Existing callers keep compiling and get the same answers until someone registers a book. I also update the class comment and the field comment so they say how the map gets filled.

@@ -7,7 +7,7 @@
  * position or the saved record, saves the record and publishes notes through PageBuilder's static
  * note list. In download mode a downloadable book also gets a parallel fetch of reward
  * information, read afterwards through getResult2. A static map keyed by file name is consulted
- * when resolving keys.
+ * when resolving keys; callers fill and empty it through cacheBook and uncacheBook.
  */
 package com.pelverix.task;
 
@@ -865,12 +865,30 @@
 
 	/**
 	 * Static map shared by every task, keyed by StringUtil.getBaseFileName of a book URL; lookups
-	 * try the current and the old file name.
+	 * try the current and the old file name. Entries are written only through cacheBook and
+	 * uncacheBook.
 	 */
 	private static HashMap<String, Book> bookCache = new HashMap<String, Book>();
 
 	public static boolean isCachedById(String bookId2) {
 		return ReadBookTask.bookCache.containsKey(bookId2);
+	}
+
+	public static synchronized void cacheBook(Book book) {
+		// Stored under the base file name of the current URL, the first name the lookups try.
+		if (book == null) {
+			return;
+		}
+		String fileName_N = StringUtil.getBaseFileName(book.getBookURL());
+		if (StringUtil.isNotEmpty(fileName_N)) {
+			ReadBookTask.bookCache.put(fileName_N, book);
+		}
+	}
+
+	public static synchronized void uncacheBook(String fileName) {
+		if (StringUtil.isNotEmpty(fileName)) {
+			ReadBookTask.bookCache.remove(fileName);
+		}
 	}
 
 	public static boolean isCachedBook(Book book) {
